When ripples around a RippleContainer are cut off, nothing says why. Turning clipping off on the ancestors ends silently, even if the view named by rippleTill is never reached or the container is not in a window yet. Logcat should warn in those two cases and, on request at debug level, say where it ended. Which ancestors are affected must not change.

disableClipping(parent) climbs the ancestors, clears clipChildren, clipToPadding and clipToOutline on each, and ends in one of three ways: the next parent is not a ViewGroup, the ancestor is a SwipeRefreshLayout, or its id equals rippleTill. All three are bare returns. Only the last is what a layout author asks for by setting rippleTill, yet the other two look exactly the same from outside. The symptom is a ripple cut off at some edge, and the developer has to step through the recursion to learn which ancestor was the last one touched. The container sits in both the message-writing layout and the chat actions layout, so the ancestor chain differs from place to place.

The exits need different severities. If rippleTill is set and the climb ends elsewhere, the layout is probably misconfigured, so that deserves a warning. A null parent also deserves one: in an attached tree the topmost view has a non-null parent that is not a ViewGroup, so null means the tree is not in a window yet and ancestors added later are not covered. Every other ending is normal and belongs at debug level, behind Log.isLoggable, so that it stays quiet unless someone enables the tag.

I prefer one helper, logClippingEnd, called at each exit with the parent where the climb ended, over separate messages at each return. The decision depends on the same two facts everywhere, namely what the end is and whether its id is rippleTill, and one helper keeps the rule in one place. Logging every ancestor passed would be noisier and add little, because the end point already tells which ones were handled. View.toString() includes the class and the id, so I print the views directly and format rippleTill in hex to match. That avoids a resource name lookup, which can throw for an unknown id.

Take rippleTill as 0x7f0a0123 on a view that lies above a SwipeRefreshLayout. Today the climb returns at the SwipeRefreshLayout and says nothing. With the helper it returns at the same view, but a warning names #7f0a0123 and that SwipeRefreshLayout. Now take a container without rippleTill whose direct parent has no id: both values are View.NO_ID, so the climb ends at that parent as before, and only a debug line appears if the tag is enabled.

One edge case is a SwipeRefreshLayout that itself carries the rippleTill id. That is a success, so the helper compares ids instead of judging by which exit was taken. A test should pin down that this case gives no warning, that a missed rippleTill and a null parent give exactly one each, and that the clipping flags end up the same on every ancestor. The only other needs are the android.util.Log import and a TAG constant.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -239,6 +240,7 @@
 
     private fun disableClipping(parent: ViewParent?) {
         if (parent !is ViewGroup) {
+            logClippingEnd(parent)
             return
         }
         parent.apply {
@@ -247,18 +249,41 @@
             clipToOutline = false
             // Stop at a SwipeRefreshLayout
             if (this is SwipeRefreshLayout) {
+                logClippingEnd(this)
                 return
             }
             // Without the rippleTill attribute this is View.NO_ID, so the walk also stops at the
             // first ancestor with no id.
             if (id == rippleTill) {
+                logClippingEnd(this)
                 return
             }
         }
         disableClipping(parent.parent)
     }
 
+    /**
+     * Logs where the walk over the ancestors ended. Views above that point may still clip the
+     * ripples, so ending anywhere but at a requested rippleTill is a warning.
+     *
+     * @param end parent at which the walk ended, null if the view tree is not in a window yet
+     */
+    private fun logClippingEnd(end: ViewParent?) {
+        val reachedTarget = end is View && end.id == rippleTill
+        when {
+            end == null ->
+                Log.w(TAG, "$this is not in a window, ancestors added later may clip the ripples")
+            rippleTill != View.NO_ID && !reachedTarget -> {
+                val target = Integer.toHexString(rippleTill)
+                Log.w(TAG, "rippleTill #$target not reached from $this, walk ended at $end")
+            }
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Clipping walk from $this ended at $end")
+        }
+    }
+
     companion object {
+        private const val TAG = "RippleContainer"
         const val RIPPLE_GAP = 7f
         const val RIPPLE_START_OFFSET = 5f
         private const val DURATION = 1000
